When this material row is used without a database session, delete, update, refresh and the material lookup all fail with the same bare "Entity is detached from DAO context" message. Nothing says which operation failed or which row was involved. When a row points at a material id that has no matching material, the lookup quietly gives back nothing and nobody learns of the broken reference. A failed clone only prints to standard error. These failures should be traceable from the app log to the row and the operation. Existing behaviour and the start of the exception message should stay as they are.

Today every active-entity path in this class guards on a missing session with the same line, throwing a DaoException whose text is exactly "Entity is detached from DAO context". The guard appears in delete, update and refresh, where myDao is checked, and in getMaterialDto, where daoSession is checked. A crash report with that message cannot tell the four apart. It also cannot say which row was involved, even though the entity holds its id, formulaId, materialId and deptId right there. The comments already explain that objects built with new, from a Parcel, or left without a session end up in this state. That makes it a realistic failure, and the message should carry enough to find the row.

The second gap is in getMaterialDto. When targetDao.load(__key) finds no MaterialDto, the null is cached together with the key and returned. The comment already says so. From the caller's side, a row whose materialId refers to a missing material looks the same as a row with no material at all. A non-null key that resolves to nothing is a dangling foreign key. It deserves a warning in the log, because that is the situation someone debugging inventory data most needs to see.

The third gap is clone. The CloneNotSupportedException branch calls e.printStackTrace() and then hands back an empty instance. On Android that output goes to stderr and is easy to miss, and the caller silently gets a row with every field unset. The branch should not be reachable while the class implements Cloneable. If it ever is, the log should say which row failed and that an empty object came back.

I want the four detached-context throws to share one place that builds the message. I will add a small private method that takes the operation name and returns the DaoException, plus a second private method that renders the key fields of the row. The describe method is deliberately limited to id, formulaId, materialId and deptId. Those identify the row without dumping every value, and none of them touch the session or the cached relation. I am not overriding toString, because the rendering is only for diagnostics, and other code may already print these objects. The helper returns the exception instead of throwing it, so each call site still reads "throw ...". That keeps the compiler's flow analysis and the existing control flow unchanged.

The message keeps the original text as its prefix and appends the operation and the row in parentheses. Any code or test that looks for "Entity is detached from DAO context" at the start of the message keeps working. The exception type stays DaoException, so callers that catch it see no difference except the longer text. I am not logging at the throw sites. The exception already carries the text, and logging it too would put every failure into the log twice.

For logging I use android.util.Log, which means one new import and a TAG constant. The class name is longer than the 23-character limit older platform versions place on tags, so the tag is shortened to "WaitRawInvMaterialDto". The dangling-key case uses Log.w, because the data is suspect but the app carries on. The clone failure uses Log.e with the exception attached, replacing printStackTrace, and the comment there says why.

Take an entity with id "r1", formulaId "F2", materialId "M9" and deptId "D1", created with new and never attached. At present, delete() throws with the message "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context (delete on WaitRawInventoryMaterialDto[id=r1, formulaId=F2, materialId=M9, deptId=D1])". Calling getMaterialDto() on the same object gives the same text, with "getMaterialDto" in place of "delete".

Now give the entity a session, but with no MaterialDto row for "M9". At present, getMaterialDto() returns null and caches it without a trace. Afterwards it still returns null and still caches null with the key "M9", and it also logs one warning naming the key and the row. Later calls return before the load, because materialDto__resolvedKey matches, so the warning does not repeat. There is one caveat. The key comparison is by reference, so if materialId is replaced by an equal but distinct String, the lookup runs again and warns again. I leave that comparison alone, since it is existing behaviour. A null materialId is not warned about, because the guard requires a non-null key. A missing relation there is expected, not broken data.

Nothing changes in the relation handling, the Parcel order, the CREATOR or setMaterialDto, so parcelled data and the DAO's readEntity and attach paths behave exactly as before. The comment in __setDaoSession still holds, because a detached entity still throws DaoException from the same four places. The readEntity path in the DAO never hits the new code, because it only uses setters and the constructor.

A test should pin down the detached message for each of delete, update, refresh and getMaterialDto. It should check the message prefix, the operation name and the id. It should also check that getMaterialDto with a missing target still returns null and does not query again for the same key. In plain JVM unit tests, android.util.Log probably needs the Android test option that returns default values, or a Robolectric runner. The warning path calls Log.w, and the stub library would otherwise throw. That setup has to be checked before the tests run.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -17,6 +18,9 @@
  * Entity mapped to table "WAIT_RAW_INVENTORY_MATERIAL_DTO".
  */
 public class WaitRawInventoryMaterialDto implements Cloneable, Parcelable {
+
+    /** Log tag for diagnostics about relation loading and clone failures. */
+    private static final String TAG = "WaitRawInvMaterialDto";
 
     /**
      * String primary key assigned by the application; the DAO's updateKeyAfterInsert returns it
@@ -146,12 +150,16 @@
         String __key = this.materialId;
         if (materialDto__resolvedKey == null || materialDto__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getMaterialDto");
             }
             MaterialDtoDao targetDao = daoSession.getMaterialDtoDao();
             // If no MaterialDto row has this key, load returns null, and that null is cached
-            // together with the key.
+            // together with the key. A non-null key without a row is a dangling foreign key, so
+            // it is logged once for each resolution.
             MaterialDto materialDtoNew = targetDao.load(__key);
+            if (materialDtoNew == null && __key != null) {
+                Log.w(TAG, "No MaterialDto found for materialId=" + __key + " referenced by " + describe());
+            }
             // The object and its key are set together under the lock so a concurrent reader never
             // sees one without the other, while the database load itself runs outside the lock.
             synchronized (this) {
@@ -179,7 +187,7 @@
         // Requires the entity to be attached; objects created with new, by the Parcel constructor
         // or restored without a session throw here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }        
         myDao.delete(this);
     }
@@ -187,7 +195,7 @@
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }        
         myDao.update(this);
     }
@@ -195,9 +203,24 @@
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }        
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the exception for an active-entity operation attempted without a session. The message
+     * starts with the usual "Entity is detached from DAO context" text and then names the
+     * operation and this row, so a crash report shows what was called on which entity.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context (" + operation + " on " + describe() + ")");
+    }
+
+    /** Identifies this row by its key fields for log and exception messages. */
+    private String describe() {
+        return "WaitRawInventoryMaterialDto[id=" + id + ", formulaId=" + formulaId
+                + ", materialId=" + materialId + ", deptId=" + deptId + "]";
     }
 
     /**
@@ -258,7 +281,9 @@
             // and cached MaterialDto reference.
             waitRawInventoryMaterialDto = (WaitRawInventoryMaterialDto) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Not expected while the class implements Cloneable. If it happens the caller gets an
+            // empty object, so the failure and the source row go to the log instead of stderr.
+            Log.e(TAG, "clone failed for " + describe() + ", returning an empty instance", e);
             waitRawInventoryMaterialDto = new WaitRawInventoryMaterialDto();
         }
         return waitRawInventoryMaterialDto;
